The object set can only grow. It can add elements, and it has a low-level routine that closes a gap at a slot the caller already knows. There is no way to ask whether an element is present, no way to remove an element by value, and no way to empty the set. Callers either reach into the public table and redo the probing themselves, or they keep a second collection. The set should answer membership, remove a given element, report whether anything was removed, and clear itself. The probe chains must stay intact throughout.

Today the class has only two operations. `add` takes a multiplicative hash of the element, folds the high bits into the low ones and masks the result to a home slot. It then walks forward until it finds an equal element or a null. When `size` reaches `threshold` it doubles the table. `backshiftRemove(index, mask, array)` takes a slot that is already occupied, decrements `size`, and pulls later members of the probe chain back into the gap. Nothing in the class turns an element into that index. So the removal routine is usable only by code that repeats the hash-and-probe logic on its own, and nothing answers the simplest set question, membership.

The hash expression is written out three times: in `add`, in the rehash loop inside `add`, and in `backshiftRemove`. Lookup and removal by value would add more copies. All of these sites must agree exactly on the slot, or a lookup starts its walk in the wrong place and misses elements that are present. So before adding new callers I want a single private static helper, `homeSlot(element, mask)`. It performs the multiply by -1640531527, the xor with the value shifted right by 16, and the mask. The three existing sites then call it with the mask they already hold: the current mask in `add`, `newMask` in the rehash, and the caller's mask in `backshiftRemove`. Their results stay bit for bit the same, so slot placement, growth and the test's expectation of a 32-slot table after twelve distinct adds do not change.

With the helper in place, the core of the feature is a private `indexOf(Object)`. It starts at `homeSlot(element, this.mask)` and steps forward with `(idx + 1) & mask`. It returns the slot when an entry `equals` the element, and -1 when it reaches a null. This is the same walk `add` performs. The only difference is that hitting a null means absence, not a free slot to fill. The loop always ends, because `add` grows the table as soon as `size` reaches `threshold`, which is three quarters of capacity, so there are always empty slots. Removal only lowers `size` and never fills slots, so it cannot break this.

`contains(Object)` is then just `indexOf(element) >= 0`. `remove(Object)` calls `indexOf`. If the result is negative it returns false and touches nothing. Otherwise it calls `backshiftRemove(idx, this.mask, this.table)` and returns true. The existing routine already does the hard part. It decrements `size`, and for each later entry it tests whether that entry's home slot lies cyclically inside (index, pos]. Entries whose home slot lies outside that range move into the gap, and the walk stops at the next null. I reuse it unchanged, because its precondition that the slot is occupied is exactly what `indexOf` guarantees.

I could have removed by writing null into the found slot directly. That is cheaper but wrong for open addressing. Say two elements a and b share home slot 5, with a stored at 5 and b at 6. Nulling slot 5 to remove a would make every later lookup of b stop at slot 5 and report it missing. Through `backshiftRemove`, b's home 5 is not inside (5, 6], so b moves to slot 5 and slot 6 becomes null. A later `contains(b)` finds it at its home slot. Tombstones would be the other usual fix, but they need a third slot state and periodic cleanup, and the class already has backward-shift deletion. Tombstones would duplicate that work and leave the existing routine as dead weight.

`clear()` fills the table with null and resets `size` to 0. It keeps `mask` and `threshold`, because a set that grew once will probably grow again to a similar size, and the table has no shrinking logic anyway. `Arrays.fill` is the plain way to null every slot, so `java.util.Arrays` needs an import next to the existing `IntMath` one.

I considered making `add` return a boolean as well, so that callers learn whether the element was new. It would be source-compatible for statement-style calls such as those in the Kotlin test. But it changes the method's binary signature, and the request is about querying and removing, so `add` keeps returning nothing.

Null handling follows what the class already says. Elements must be non-null, and `add` calls `hashCode` on its argument. `contains` and `remove` go through `homeSlot`, which calls `element.hashCode()`, so a null argument throws a NullPointerException, as it does in `add`. I am not adding a special case. A null can never be stored, and quietly returning false for it would differ from `add` for no benefit. The header comment currently says that `add` calls `hashCode`. It needs to say that `add`, `contains` and `remove` do, and also that removal by value goes through the backward shift and that `clear` empties the set without shrinking it.

The comment inside `add` that explains the multiplicative hash moves onto the helper's doc comment, so the explanation still sits beside the arithmetic. The comment at the top of `backshiftRemove` still holds: the caller still passes table and mask, and the index must still be occupied, which `remove` now guarantees for its own calls.

Take the program's existing use as an example. Twelve adds of "k0" through "k11" plus a repeated "k3" leave `size` at 12 in a 32-slot table, now as before. Under the new lines, `contains("k3")` returns true and `contains("k12")` returns false. Then `remove("k3")` returns true and leaves `size` at 11, and an immediate second `remove("k3")` returns false with `size` still 11. Every other key still answers true to `contains`, whether or not it sat in the same chain as "k3". After `clear()`, `size` is 0, every table slot is null, and `table.size` is still 32. Adding "k0" again then sets `size` to 1.

Growth interacts with removal in a simple way. `threshold` depends only on capacity, so removing elements never triggers or undoes a resize. A set filled to eleven in a 16-slot table, then emptied by removals, still has mask 15 and threshold 12, and the twelfth live element still doubles it. The rehash loop counts down from `newSize - 1` and scans only until all `newSize` entries have moved. It relies on `size` matching the number of non-null slots. `backshiftRemove` keeps that in step by decrementing once per nulled slot, and `clear` resets both together.

The tests that matter are these. Two elements with colliding home slots should be added, the first removed, and the second must still be found. Removal near the end of the table must shift wrapped entries from slot 0 correctly, which exercises the second branch of the cyclic test. Repeated removals of the same element should return false after the first. An add-remove-add cycle should keep `size` correct across a resize. `clear` should leave a working, empty set at the same capacity. The existing assertions on `size`, table length and contents after the twelve adds must keep passing unchanged, since none of their behaviour moves.

@@ -2,12 +2,15 @@
  * Set of objects kept in a power-of-two array with linear probing. add turns a multiplicative hash
  * into a slot and walks forward to an equal element or an empty slot. It doubles the table once
  * size reaches three quarters of capacity. backshiftRemove shifts later entries of a probe chain
- * into a freed slot, so probes do not stop early. Elements must be non-null, because null marks an
- * empty slot and add calls hashCode on its argument.
+ * into a freed slot, so probes do not stop early. contains and remove walk the same probe chain as
+ * add; remove closes the gap it leaves through backshiftRemove, and clear empties the table without
+ * shrinking it. Elements must be non-null, because null marks an empty slot and add, contains and
+ * remove call hashCode on their argument.
  */
 package unnamed;
 
 import com.google.common.math.IntMath;
+import java.util.Arrays;
 
 /** Open-addressing set of objects. */
 public final class ObjectHashSet<T>  {
@@ -27,9 +30,7 @@
    public final void add(Object element) {
       T[] tab = this.table;
       int mask = this.mask;
-      // Multiplicative hash with the high bits folded into the low ones.
-      int h = element.hashCode() * -1640531527;
-      int idx = (h ^ h >>> 16) & mask;
+      int idx = homeSlot(element, mask);
       T existing = tab[idx];
       if (existing != null) {
          if (existing.equals(element)) {
@@ -63,8 +64,7 @@
                   --i;
                } while(oldTab[i] == null);
 
-               int nh = oldTab[i].hashCode() * -1640531527;
-               int ni = (nh ^ nh >>> 16) & newMask;
+               int ni = homeSlot(oldTab[i], newMask);
                if (newTab[ni] == null) {
                   newTab[ni] = oldTab[i];
                } else {
@@ -90,6 +90,49 @@
 
    }
 
+   /** Returns whether an element equal to the given one is in the set. */
+   public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   /**
+    * Removes the element equal to the given one, if any, and returns whether one was removed. The
+    * probe chain behind it is closed up by backshiftRemove, so later lookups still reach every
+    * remaining element.
+    */
+   public final boolean remove(Object element) {
+      int idx = this.indexOf(element);
+      if (idx < 0) {
+         return false;
+      }
+      this.backshiftRemove(idx, this.mask, this.table);
+      return true;
+   }
+
+   /** Empties the set, keeping the current capacity. */
+   public final void clear() {
+      Arrays.fill(this.table, null);
+      this.size = 0;
+   }
+
+   /** Slot holding an element equal to the given one, or -1 when there is none. */
+   private int indexOf(Object element) {
+      T[] tab = this.table;
+      int mask = this.mask;
+      int idx = homeSlot(element, mask);
+      // add keeps the table below full, so the walk always reaches a null.
+      while(true) {
+         T existing = tab[idx];
+         if (existing == null) {
+            return -1;
+         }
+         if (existing.equals(element)) {
+            return idx;
+         }
+         idx = (idx + 1) & mask;
+      }
+   }
+
    /** Clears the slot at index and moves later entries of the same probe chain back into the gap. */
    public final void backshiftRemove(int index, int mask, Object[] array) {
       // The caller passes the table and mask, and index must be a slot that is already occupied.
@@ -105,8 +148,7 @@
                return;
             }
 
-            int h = current.hashCode() * -1640531527;
-            int targetIndex = (h ^ h >>> 16) & mask;
+            int targetIndex = homeSlot(current, mask);
             // The entry moves into the gap only if its home slot is not cyclically inside (index,
             // pos]. The two branches cover whether the probe has wrapped past the end of the
             // table.
@@ -120,4 +162,10 @@
          }
       }
    }
+
+   /** Home slot of an element: multiplicative hash with the high bits folded into the low ones. */
+   private static int homeSlot(Object element, int mask) {
+      int h = element.hashCode() * -1640531527;
+      return (h ^ h >>> 16) & mask;
+   }
 }
